The binding for the filter screen only exposes the filter list and the save button, although bind insists that five views exist. The filter container, the title bar and the title text are looked up and then dropped, so screens that need them call findViewById again. Also, when the layout holds a view of the wrong type under one of these ids, bind fails with a bare ClassCastException that never names the id. The binding should expose all five required views and report a wrongly typed view or root with its id and expected type.

Today bind looks up five children by id: layout_filter as a RelativeLayout, layout_title as a ConstraintLayout, rv_filter as a RecyclerView, and tv_save and tv_title as TextViews. It passes all five to the private constructor, which keeps only filterList and saveText and discards the other three. So the contract is lopsided. The layout must contain the title bar, the filter container and the title text or bind throws, but a screen that wants to set the title or hide the filter container gets no typed handle and has to repeat the lookup by hand. The constructor's own javadoc admits this.

The fix for that part is small. I add three public final fields, filterLayout, titleLayout and titleText, with the same @NonNull annotations and the same types bind already resolves. The constructor assigns them. The existing fields keep their names and types, so MainActivity2, which parameterises BaseActivity with this binding, still compiles and gets what it gets today. It simply has more to reach. The header comment and the constructor javadoc both describe the two-field shape, so both need rewording.

The second weakness sits in the lookups. Each line casts the result of findViewById straight to the expected class before the null check. The comment above rv_filter says so plainly: a wrong type throws ClassCastException before any null check. The missing-view path is careful. It records the id first and turns it into a resource name for the NullPointerException message. The wrong-type path gets none of that care. The runtime's default cast message probably names only the two classes involved, so a developer who accidentally turns tv_save into an ImageView in one layout variant gets an exception that doesn't say which id is at fault. The root cast in the return line has the same problem.

I want the same exception type as now, ClassCastException, so any caller that catches it behaves the same. What changes is the message: it should name the id by its resource name, the class actually found and the class expected. Keeping the exception type also keeps the failure order. A wrong-typed view still fails at its own lookup, in the same place in the sequence.

One option is to wrap each cast in its own instanceof check inline. That means five nearly identical blocks, each repeating the message-building code, in a method whose whole structure is already a repetition. Instead I introduce a private static generic helper, findViewOfType, taking the root view, the id and a Class token. It returns null when findViewById finds nothing, so the labelled-break logic and the NullPointerException path stay exactly as they are. It throws ClassCastException with a descriptive message when the found view is not an instance of the token's class. Otherwise it returns the view through type.cast. Class.isInstance and Class.cast come from the standard library, and the message is built with getResources().getResourceName(id), which bind already calls in the same way. No new import is needed.

The helper accepts exactly what the cast accepts. isInstance is true for subclasses, so a Button or an AppCompatTextView under tv_title still binds as a TextView, just as the plain cast allows today. That is the edge case most worth checking, because a stricter equality test on the class would break perfectly valid layouts that the inflater upgrades to compat widgets.

The root needs its own treatment, because it is not found by id and may have none. So getResourceName cannot be used for it. I check rootView instanceof ConstraintLayout right before the return inside the labelled block. If it fails, I throw ClassCastException naming the actual root class and ConstraintLayout. Placing the check there rather than at the top of bind matters. Today a layout with a missing child and a wrong root fails with the NullPointerException for the missing id, because the lookups run before the constructor call's cast. Checking the root last keeps that precedence. After the check passes, the existing cast in the return line cannot fail.

The comment at the top of bind describes the missing-id mechanism, and it stays true. I extend it to say that a wrongly typed view is reported with its id and expected type. The comment above rv_filter that warns about the raw ClassCastException becomes false, so I replace it with a short note that the type is checked by the helper.

Here is an example. Suppose a layout variant declares tv_save as an ImageView. Under the present lines, bind passes layout_filter, layout_title and rv_filter, then the TextView cast on tv_save throws a ClassCastException whose text probably mentions ImageView and TextView but not tv_save. Under the new lines, the same call reaches the helper for R.id.tv_save, which finds a view that is not a TextView and throws a ClassCastException reading "View with ID: " followed by tv_save's full resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The lookups for tv_title never run, just as they don't today.

Now take a well-formed layout. Today bind returns a binding whose filterList and saveText are set and nothing else. After the change, the same call returns a binding where filterLayout, titleLayout, filterList, saveText and titleText are all set to the views that findViewById returned. getRoot still returns the ConstraintLayout root. A layout lacking layout_title behaves identically before and after: the search stops there and the NullPointerException message names layout_title.

Nothing about inflation changes. Both inflate overloads still delegate to bind with the same arguments and the same attach behaviour, and the layout resource is untouched. The new fields add no state that outlives the views, since the binding already holds references into the same tree.

A test should inflate a correct layout and assert that all five fields are non-null and are the same instances findViewById returns. It should bind a tree missing rv_filter and assert a NullPointerException whose message carries rv_filter's resource name. It should bind a tree where tv_save is a non-TextView and assert a ClassCastException mentioning tv_save and TextView. It should bind a tree whose root is, say, a FrameLayout holding all five children and assert the root-type message. Finally, it should confirm that a TextView subclass under tv_title binds without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.kaipingye_activity to typed fields: bind finds five required children by id, and
- * the private constructor keeps the RecyclerView and the save TextView as public fields, with the
- * root available through getRoot.
+ * the private constructor keeps all five as public fields, with the root available through
+ * getRoot. A missing view fails with NullPointerException and a view or root of the wrong type
+ * fails with ClassCastException, each naming what went wrong.
  */
 package com.symerel.appdemo.databinding;
 
@@ -29,16 +30,27 @@
     @NonNull
     public final TextView saveText;
 
+    @NonNull
+    public final RelativeLayout filterLayout;
+
+    @NonNull
+    public final ConstraintLayout titleLayout;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * filterLayout, titleLayout and titleText must exist for bind to succeed, but only filterList
-     * and saveText are stored.
+     * All five children must exist for bind to succeed, and all five are stored.
      */
     private KaipingyeActivityBinding(@NonNull ConstraintLayout rootView,
             @NonNull RelativeLayout filterLayout, @NonNull ConstraintLayout titleLayout,
             @NonNull RecyclerView filterList, @NonNull TextView saveText, @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.filterLayout = filterLayout;
+        this.titleLayout = titleLayout;
         this.filterList = filterList;
         this.saveText = saveText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -71,38 +83,44 @@
         int id;
         // Each lookup records its id first and a null result jumps past the return, so id holds
         // the first missing one; if rv_filter is absent, the search stops there with id equal to
-        // R.id.rv_filter.
+        // R.id.rv_filter. A view of the wrong type fails at its own lookup with a
+        // ClassCastException naming the id, the class found and the class expected.
         missingId: {
             id = R.id.layout_filter;
-            RelativeLayout filterLayout = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout filterLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (filterLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_title;
-            ConstraintLayout titleLayout = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout titleLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_filter;
-            // rv_filter must be a RecyclerView and layout_filter a RelativeLayout, or the casts
-            // throw ClassCastException before any null check.
-            RecyclerView filterList = (RecyclerView) rootView.findViewById(id);
+            // The type is checked before the null check, so a wrong type is reported as such.
+            RecyclerView filterList = findViewOfType(rootView, id, RecyclerView.class);
             if (filterList == null) {
                 break missingId;
             }
 
             id = R.id.tv_save;
-            TextView saveText = (TextView) rootView.findViewById(id);
+            TextView saveText = findViewOfType(rootView, id, TextView.class);
             if (saveText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = (TextView) rootView.findViewById(id);
+            TextView titleText = findViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
+            }
+
+            // Checked last so that a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             return new KaipingyeActivityBinding((ConstraintLayout) rootView, filterLayout,
@@ -111,4 +129,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view that is not an
+     * instance of type fails with a ClassCastException naming the id and both classes; subclasses
+     * of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
